A restore request carries its version id, image size and group object id only as separate high and low ints. Java ints are signed, so a low half with its top bit set reads as a negative number, and nothing says so or offers the whole value. Anyone who joins the halves plainly gets a wrong id, or a wrong size for large images. Let callers read and set each of the three as one correct 64 bit value, and refuse an image size that is negative or too large for a long. The existing fields must keep their names, types and contents.

The request object holds three quantities that are wider than an int: the version id in versIdHi and versIdLo, the image size in imageSizeHi and imageSizeLo, and the group object id in groupObjIdHi and groupObjIdLo. Each pair is two bare public ints. No comment beside them says how the halves fit together, and the class offers nothing that puts them back into one number.

The trap is in the low half. Java has no unsigned int, so once bit 31 of the low half is set, the field reads as negative. That is not a broken value, only the upper half of the 32 bit range seen through a signed type. When such an int is widened to long, the sign is copied into the upper 32 bits, and that spoils whatever the high half contributes.

An image size of 3221225472 shows it. The high half is 0 and the low half is -1073741824. Shifting the high half left by 32 and adding the low half gives -1073741824, a negative size. Masking the low half with 0xFFFFFFFFL before joining gives 3221225472, which is what the accessor returns.

A size of 7516192768 is worse, because the error can look believable. The high half is 1 and the low half is again -1073741824. A plain sum gives 3221225472, which passes for a real but smaller image, while a plain bitwise or gives -1073741824. With the mask, the result is 7516192768. Small values never reveal any of this, so a careless join would pass a casual try and fail only on big images or on ids that happen to have that bit set.

The rule therefore belongs next to the fields and should exist once. I add one private helper, joinHalves, which shifts the high half and masks the low half, and let getVersId, getImageSize and getGroupObjId all go through it. Setters do the reverse: an unsigned shift by 32 and a cast for the high half, and a plain cast for the low half. The casts keep the bits exactly, so whatever a setter splits, the getter puts back together.

I considered replacing each pair with a single long field, which would be tidier in isolation. It would break other code, though. The program fills and reads this object's fields directly, and the verb-building code passes other int members of it, such as baseRestoreOrder1, straight into four byte elements. The halves are probably sent the same way, so they stay public ints with the same names, and the new methods are only another view of them.

The ids and the size need different treatment at the edges. An id is just 64 bits, and a set top bit says nothing about validity, so getVersId and getGroupObjId may return a negative long and their setters accept any long. Rejecting negatives there would refuse ids that are perfectly usable. The comments on both getters say this, so that nobody later adds a check that looks reasonable and is wrong.

A size is a quantity, and a negative one makes no sense. setImageSize throws IllegalArgumentException for a value below zero, before it touches either field, so a refused call leaves the previous size in place. Zero is accepted, since it is what both int fields start with and what a request without an image would naturally carry.

The fields can still be assigned directly, so getImageSize has to cope with a high half that is negative. Read as unsigned halves, that would be a size of 2 to the power 63 or more, which a long cannot hold. Returning the raw bits would hand back exactly the negative size this work is meant to prevent, and capping at Long.MAX_VALUE would invent a number. I throw IllegalStateException there instead. A negative low half with a non-negative high half is ordinary and must not trigger it, so the check looks at imageSizeHi alone.

Existing code sees no difference, because nothing runs unless one of the new methods is called. The queueing code clones the request before keeping it, and because the methods store nothing beyond the existing ints, there is no second copy of a value that could drift from the halves. Any place elsewhere that already joins these halves by hand still has to be checked and could move to the accessors later; that is a separate step.

A test should pin down the two sizes above in both directions: setting 7516192768 leaves 1 and -1073741824 in the fields, and those fields read back as 7516192768. It should also cover 4294967295, where the high half is 0 and the low half is -1, as well as zero and Long.MAX_VALUE. For the ids, -1 should survive a round trip with both halves at -1. For the size, setting -1 should throw and leave the earlier halves alone, and a directly assigned imageSizeHi of -1 should make the getter throw.

@@ -2,6 +2,11 @@
 
 import java.util.Date;
 
+/**
+ * Parameters of one restore request. The 64 bit values are held as two ints, Hi and Lo, which are
+ * raw bits: Lo reads as negative once its top bit is set. Use the get and set methods below to
+ * work with a whole value instead of joining the halves by hand.
+ */
 public class imRestoreIn implements Cloneable {
       public String   nodeName;
       public String   fs;
@@ -12,6 +17,9 @@
       public int      dsmObjectType;
       public boolean  finished;
       public int      fsID;
+      /**
+       * Upper 32 bits of the version id, versIdLo holds the lower 32; see getVersId().
+       */
       public int      versIdHi;
       public int	   versIdLo;
       public int      restoreOrder1;
@@ -46,6 +54,10 @@
       public int      restHives;
       public boolean  restoreRegistry;
       public boolean  regActivate;
+      /**
+       * Upper 32 bits of the image size, imageSizeLo holds the lower 32; see getImageSize().
+       * Only imageSizeLo may be negative in a valid size.
+       */
       public int 	   imageSizeHi;
       public int 	   imageSizeLo;  
       public boolean	   imageIncremental;
@@ -54,6 +66,9 @@
       public String   objectSetName;
       public boolean  bsIsLocal;
       public byte	   groupType;
+      /**
+       * Upper 32 bits of the group object id, groupObjIdLo holds the lower 32; see getGroupObjId().
+       */
       public int	   groupObjIdHi;
       public int	   groupObjIdLo;
       public byte     baseObjInfo[];
@@ -79,6 +94,52 @@
       public String      	optFilePath;
       public byte[]		qryRespData;
       public int 		backDelType;
+
+    /**
+     * The version id as one value. All 64 bits belong to the id, so it may be negative.
+     */
+    public long getVersId() {
+	return joinHalves(versIdHi, versIdLo);
+    }
+
+    public void setVersId(long versId) {
+	versIdHi = (int) (versId >>> 32);
+	versIdLo = (int) versId;
+    }
+
+    /**
+     * The image size as one value. Throws IllegalStateException if imageSizeHi is negative,
+     * because such a size does not fit in a long.
+     */
+    public long getImageSize() {
+	if (imageSizeHi < 0) {
+	    throw new IllegalStateException("image size out of range, imageSizeHi = " + imageSizeHi);
+	}
+	return joinHalves(imageSizeHi, imageSizeLo);
+    }
+
+    /**
+     * Stores the image size in its two halves. A negative size is refused and changes nothing.
+     */
+    public void setImageSize(long imageSize) {
+	if (imageSize < 0) {
+	    throw new IllegalArgumentException("negative image size: " + imageSize);
+	}
+	imageSizeHi = (int) (imageSize >>> 32);
+	imageSizeLo = (int) imageSize;
+    }
+
+    /**
+     * The group object id as one value. All 64 bits belong to the id, so it may be negative.
+     */
+    public long getGroupObjId() {
+	return joinHalves(groupObjIdHi, groupObjIdLo);
+    }
+
+    public void setGroupObjId(long groupObjId) {
+	groupObjIdHi = (int) (groupObjId >>> 32);
+	groupObjIdLo = (int) groupObjId;
+    }
 	  
 
     /**
@@ -97,4 +158,11 @@
 	}
 	return imr;
     }
+
+    /**
+     * Joins two 32 bit halves. The mask keeps the sign of lo from spilling into the upper half.
+     */
+    private static long joinHalves(int hi, int lo) {
+	return ((long) hi << 32) | (lo & 0xFFFFFFFFL);
+    }
 }
